How often an idle enemy sets off walking is fixed at one chance in sixteen per tick for every creature. Levels cannot make some enemies restless and others sluggish, so every level plays at the same pace. Each creature should have its own adjustable chance of starting a walk from idle. The default must stay at one in sixteen, and nonsensical values must not break the game loop.

While a creature is in STATE_IDLE, maybeTurn rolls random.nextInt() % 16 on every tick and switches to STATE_WALK when the absolute remainder is 0. That gives a one-in-sixteen chance per tick. The 16 is a literal inside the condition, and the Javadoc on the random field also says "one-in-sixteen". The roll is the only thing that decides how long an idle creature stands still before it moves, so it is the natural control for how lively an enemy feels. Right now nothing outside the class can reach it.

I want a per-instance value that replaces the literal, plus a setter and getter so the level setup can tune each creature. A constructor parameter would change the signature every caller uses. A new argument to reset would touch every spawn site too. A separate setter is additive, and callers that never use it get today's behaviour. I also keep the value out of reset on purpose. reset puts back the position, state and counters when an INACTIVE creature is reused, but the walk chance is configuration rather than run-time state, so it should survive reuse. The field comment says so.

The one real edge case is the divisor. Java's % throws ArithmeticException for a zero divisor, and that would fire from update on the first idle tick. So the setter treats anything below 1 as 1. With 1, random.nextInt() % 1 is always 0, so the creature starts walking on every idle tick, which is the most eager sensible setting. Negative inputs are clamped the same way. Otherwise a negative divisor would still produce a remainder whose absolute value is 0 one time in |n|, and the divisor's sign would not change the remainder's sign at all, since Java takes that sign from the dividend. The clamp keeps the stored value meaningful for getWalkChance.

Take a few examples. With the default of 16, the condition is Math.abs(random.nextInt() % 16) == 0, the same as today. With setWalkChance(4), the remainder falls in -3 to 3 and is 0 in one case of four, so an idle creature starts walking about four times as often. With setWalkChance(0), the present code has no such path. Without the clamp it would throw on the next idle tick. With the clamp the stored value is 1 and the creature starts walking on every idle tick. The rest of maybeTurn stays as it is, including the reversal of m_Action when the cell ahead has no ground.

Besides maybeTurn, two comments have to change. The inline comment above the roll and the Javadoc on random both name sixteen, and both should refer to the configurable chance instead. A test should check that a fresh instance reports 16, that setWalkChance(0) and setWalkChance(-5) report 1, and that with a chance of 1 a reset creature is in STATE_WALK after a single update. That last check assumes the ground probe under the test world does not matter for the state change, which is probably true because the probe only flips the facing.

@@ -489,14 +489,27 @@
 			m_Action = DIR_RIGHT;
 		}
 	}
+	/**
+	 * Sets how eagerly an IDLE creature starts walking: each tick it does so with a chance of one
+	 * in chance. Values below 1 are treated as 1, which starts a walk on every idle tick. The
+	 * default is 16.
+	 */
+	void setWalkChance(int chance)
+	{
+		m_WalkChance = chance < 1 ? 1 : chance;
+	}
+	int getWalkChance()
+	{
+		return m_WalkChance;
+	}
 	void maybeTurn()
 	{
 		switch (m_State)
 		{
 		    case STATE_IDLE:
-				// random.nextInt can be negative, so abs of the remainder gives a one-in-sixteen
-				// chance per tick.
-				if (Math.abs(random.nextInt() % 16) == 0)
+				// random.nextInt can be negative, so abs of the remainder gives a
+				// one-in-m_WalkChance chance per tick.
+				if (Math.abs(random.nextInt() % m_WalkChance) == 0)
 				{
 					m_State = STATE_WALK;
 					// Reverses when the cell ahead has no ground, so the walk starts toward
@@ -779,9 +792,14 @@
 	}
 
 	/**
-	 * Drives the one-in-sixteen walk start and the throw chance after a fall.
+	 * Drives the one-in-m_WalkChance walk start and the throw chance after a fall.
 	 */
 	private    Random        random = new Random();
+	/**
+	 * Odds of an IDLE creature starting a walk on a given tick, as one in this many. Always at
+	 * least 1. Kept by reset, so a reused creature keeps its setting.
+	 */
+	private    int           m_WalkChance = 16;
 //Direction
 public static final int DIR_LEFT			= 0x0000;
 public static final int DIR_RIGHT			= 0x0001;
